The reply panel can end up showing state that belongs to a different review. If I send a reply and open another review while the save is running, the dashboard jumps back to the saved one and drops what I was typing. A late AI suggestion for one review also ends the loading indicator of the review I am now on. When the list reloads and picks another review, edit mode and the indicator carry over to it. Selection, reply text, edit mode and the AI indicator should always belong to the review on screen. Saved replies must still appear in the list.

The reply panel is described by four state fields: selectedReview, textReply, editingReply and loadingAiReply. Nothing ties the last three to a particular review, so they only make sense if every piece of code that finishes late checks which review is selected, and every piece that changes the selection resets what belonged to the previous one. Three places fall short of that: the end of a save, the end of an AI request, and the end of a list fetch.

The save is the most harmful. After the server answers, onClickUpdateReview sets selectedReview to checkInReview and textReply to its converted text, and turns editingReply off, without looking at the current selection. Say review 7 is selected and saved, and the user opens review 9 and types "Thanks" before the answer arrives. Today the state then goes back to review 7 with review 7's text, and "Thanks" is gone. With the check in place, the current id is 9, which is neither the id selected at the click nor the saved id, so only reviews is refreshed and the panel for 9 is left alone.

I take the selected id before the coroutine starts, because that is the moment the user acts. Comparing only with review.id would be simpler, but it would change the result for a caller that saves a review which is not the selected one: today the saved review becomes the selection, and that should remain so as long as the selection has not moved. Comparing against both ids covers this, and it also covers the user who leaves the saved review and returns to it before the answer comes.

The AI path already drops a suggestion whose review is no longer selected, but it returns a copy with loadingAiReply set to false. The flag is shared. If a request for review 7 is running, the user opens 9 and asks for a suggestion there too, then the answer for 7 switches off the indicator while the request for 9 is still running. The stale case and the failed case are different things: a failure for the selected review should end its indicator, while a stale result should leave the state exactly as it is. So the single condition becomes two, with the selection checked first.

Returning the state untouched is only safe if the flag can never be raised for a review that is not selected. At present the coroutine raises it unconditionally, and the selection may have moved between the call and the start of the coroutine. Nobody would then clear it. I therefore raise it only when the selected id still matches the requested review. The visible consequence is that asking for a suggestion on an unselected review shows no indicator, which is right, since the panel shows something else.

The other half of that rule is that whatever changes the selection must lower the flag. A manual pick probably does so already, and I need to confirm that when making the change. The list fetch does not: it sets selectedReview and textReply from the first new review but passes neither editingReply nor loadingAiReply to copy, so both keep their old values. With 7 selected in edit mode and a reload that starts with 12, the panel today shows 12 in edit mode, though nobody asked to edit it. Afterwards, the ids 12 and 7 differ and both flags become false.

If the reload picks the same review again, I keep both flags. A suggestion still on its way for that review will still be applied, so its indicator remains truthful, and edit mode behaves as it does now. When a further page is appended and the selection stays, the ids are equal and nothing changes. An empty page leaves a null selection, which differs from any earlier id, so the flags drop there too. The text is still reset from the first new review in the same cases as before.

Storing the review id inside the indicator, or giving every review its own panel state, would be a more thorough model. It would also change fields that the screen probably reads directly, for a problem that a few id comparisons solve. Cancelling a running save when the selection moves is no alternative either, because the user expects the reply to be sent.

The tests already click a review and then ask for a suggestion on it, and already save an edited reply; with an unchanged selection these flows go through the same assignments as today.

New cases should hold the repository's answer back. One saves a review, selects another, releases the answer, and checks that the selection and typed text survive while the list carries the saved version. One starts two suggestions on two reviews and checks that the first answer leaves the indicator on. One reloads the list during editing, once with a different first review and once with the same one.

@@ -241,9 +241,13 @@
      */
     fun improveWithAi(review: Review) {
         launchDefault(screenModelScope) {
-            mutableState.update { it.copy(loadingAiReply = true) }
-            // Cancellation is rethrown; any other failure becomes null, which the update below
-            // treats like a stale selection.
+            // The spinner is shared by all reviews, so it is raised only while this review is still
+            // the selected one.
+            mutableState.update {
+                if (it.selectedReview?.id == review.id) it.copy(loadingAiReply = true) else it
+            }
+            // Cancellation is rethrown; any other failure becomes null, for which the update below
+            // only ends the spinner.
             val improvementAiResults = runCatching {
                 replyCentralRepository
                     .getReviewImprovementAiResults(
@@ -254,7 +258,9 @@
             mutableState.update {
                 // The id check compares against the selection at update time, not at launch, so a
                 // reply fetched for review A is dropped if B is selected by then.
-                if (improvementAiResults == null || it.selectedReview?.id != review.id) return@update it.copy(loadingAiReply = false)
+                // The state stays untouched then, since the spinner may belong to a request for B.
+                if (it.selectedReview?.id != review.id) return@update it
+                if (improvementAiResults == null) return@update it.copy(loadingAiReply = false)
                 it.copy(
                     loadingAiReply = false,
                     textReply = improvementAiResults.suggestedAnswer,
@@ -313,11 +319,17 @@
         }
     }
 
+    /**
+     * Sends the reply and puts the server's version into the list. The saved review is also shown
+     * in the reply panel, unless another review was selected while the save was running.
+     */
     fun onClickUpdateReview(
         review: Review,
         status: ReviewReviewStatus,
         message: String?,
     ) {
+        // Read before launching, so it is the selection at the moment of the click.
+        val selectedIdAtClick = state.value.selectedReview?.id
         launchDefault(screenModelScope) {
             // Always records the answer as given by the store, under the current state's user id.
             val reviewStoreReview = replyCentralRepository.updateStoreReview(
@@ -339,8 +351,13 @@
                 }
             }
             // The saved review becomes the selection, and its converted text replaces the edit
-            // buffer.
+            // buffer. If the user has moved to another review since the click, that review keeps
+            // its text, edit mode and spinner, and only the list is refreshed.
             mutableState.update {
+                val currentId = it.selectedReview?.id
+                if (currentId != selectedIdAtClick && currentId != review.id) {
+                    return@update it.copy(reviews = updatedReviews)
+                }
                 it.copy(
                     selectedReview = checkInReview,
                     reviews = updatedReviews,
@@ -561,19 +578,26 @@
                 // loading is cleared here, so the initial spinner stays until the first fetch
                 // completes. On a first load or at offset 0 the first new review is selected; an
                 // empty page leaves the selection and reply text null.
+                val replaceSelection = firstLoad || filters.offset == 0
+                val newSelection = if (replaceSelection) {
+                    reviewsModel.firstOrNull()
+                } else {
+                    it.selectedReview
+                }
+                // Edit mode and the AI spinner belong to one review, so they survive only when the
+                // same review stays selected.
+                val sameReview = newSelection?.id == it.selectedReview?.id
                 it.copy(
                     loading = false,
                     reviews = reviews,
-                    selectedReview = if (firstLoad || filters.offset == 0) {
-                        reviewsModel.firstOrNull()
-                    } else {
-                        it.selectedReview
-                    },
-                    textReply = if (firstLoad || filters.offset == 0) {
-                        reviewsModel.firstOrNull()?.let { toReplyText(it) }
+                    selectedReview = newSelection,
+                    textReply = if (replaceSelection) {
+                        newSelection?.let { selected -> toReplyText(selected) }
                     } else {
                         it.textReply
-                    }
+                    },
+                    editingReply = it.editingReply && sameReview,
+                    loadingAiReply = it.loadingAiReply && sameReview,
                 )
             }
         }
